The cart summary shows a total price, a price without tax and a tax amount, but nothing ties them together. When the server leaves the tax figure out, the row has no tax to show even though the price without tax is known. There is no way to check that the three figures agree, and no effective tax rate to display. Code that builds a summary by hand can only set the price without tax to a whole number, so the cents are lost. The summary should handle its own tax arithmetic correctly, to the cent.

Today the class is a plain holder. Gson fills `totalPrice`, `totalPriceWithoutTax` and `totalTax` from `total_price`, `total_price_without_tax` and `total_tax`. The getters hand back exactly what arrived, and a missing key leaves a 0. Nothing here relates the three amounts, so every screen that wants a tax line, a rate or a sanity check has to do its own floating-point subtraction.

There is also a real defect in the setters. `setTotalPriceWithoutTax(int price)` is the only way to set that field by hand. Every other amount setter takes a double, but this one takes an int, so a caller holding 10.50 must cast it and gets 10.0. That alone makes any tax arithmetic on a hand-built summary wrong. The presenter already builds summaries by hand: it copies only the total price, shipping and delivery into a fresh instance, so on that copy the two tax fields stay at 0.

The relation I can rely on follows from the names themselves: the total price is the price without tax plus the tax. I will not assume anything about how shipping or the product total fit into that. The server's exact rules for those are not spelled out here, and guessing them would make the new methods wrong for some shops. So the new behaviour uses only the three tax-related fields.

I am adding three public queries and one private helper. `getEffectiveTotalTax` returns `totalTax` when it is non-zero. It also returns `totalTax` when the price without tax is unknown (at most 0). Otherwise it returns the difference between the total price and the price without tax, rounded to the cent. The guard on the price without tax matters because of that hand-built copy. Without the guard, a copy with price 50 and both tax fields at 0 would report the whole 50 as tax. With the guard it reports 0.

`isTaxBreakdownConsistent` compares the rounded sum of price-without-tax and tax against the rounded total price. When both breakdown fields are 0 it returns true, since there is nothing to check. It deliberately uses the raw fields, not the derived tax. With the derived tax the check would always pass, and the purpose is to validate what the server sent.

`getEffectiveTaxRatePercent` divides the effective tax by the price without tax, times 100, to two decimals. It returns 0 when the price without tax is unknown, which also keeps it clear of division by zero.

For the comparison and the rounding I use `BigDecimal.valueOf(double)` with `setScale(2, RoundingMode.HALF_UP)`. I considered comparing raw doubles against a tolerance such as half a cent. The code around it suggests that, since everything is double. But a fixed tolerance is fragile: amounts that are each rounded to cents can sum to something like 0.30000000000000004, and a gap of exactly one cent can land a hair above or below any epsilon. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 0.1 + 0.2 becomes 0.30000000000000004 and then rounds to 0.30. Comparing with `compareTo` ignores scale differences. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

For the setter I add a `double` overload of `setTotalPriceWithoutTax` and keep the `int` one, which now delegates through an explicit `(double)` cast. Any caller passing an int still compiles and still binds to the int version with the same result. Callers passing a double now keep their cents. A long argument, which did not compile before, now widens to the double overload. I do not rename the misspelled `getTotalProduts` pair. Callers may rely on it, and it is unrelated to tax.

Two examples. Take price 12.10, without tax 10.00 and tax 2.10. Today the getters just return those three numbers. With the new methods, the effective tax is 2.10, the rate is 21.00 and the check is true. Now take the same data with `total_tax` missing. Today `getTotalTax` gives 0 and a tax line would show nothing. Now the effective tax is 12.10 − 10.00, which is 2.0999999999999996 as a double and rounds to 2.10. The rate is 21.00. The check returns false, because the server's own breakdown of 10.00 + 0 does not reach 12.10. That signals an incomplete payload rather than silently agreeing with itself. The presenter's hand-built copy with price 50 and shipping 5 gives effective tax 0, rate 0, and a check of true.

Edge cases: a negative price without tax counts as unknown, the same as 0. A non-zero server tax is always returned as is, even if it disagrees with the difference; the consistency check is where that disagreement shows up. A NaN or infinite amount would make `BigDecimal.valueOf` throw, but Gson does not produce those from normal JSON numbers.

No existing getter changes its result, and the JSON keys and field names stay as they are, so the stored format and the server contract are untouched. I add a comment on the tax fields describing the expected relation and that a hand-built summary may leave them at 0. I also extend the class header comment to mention the tax helpers.

Tests should pin down these cases: a full consistent breakdown; a missing tax with a known price without tax; a hand-built copy with both at 0; a one-cent mismatch that must report inconsistent; a sum like 0.1 + 0.2 against 0.30 that must report consistent; and the int setter still storing 10.0 while the double setter stores 10.5.

@@ -2,12 +2,16 @@
  * Carries a cart's price summary: the product list, delivery data and totals for shipping,
  * products, tax and the overall price, all filled by Gson from the server JSON. As a CartItemType
  * it reports PRICE, which lets a cart list tell this row apart from other item types. Gson writes
- * the fields directly, so the setters are only for code that builds a summary by hand.
+ * the fields directly, so the setters are only for code that builds a summary by hand. The
+ * summary can also work out the tax when the server leaves total_tax out, check that the tax
+ * figures add up to the total price to the cent, and give the effective tax rate.
  */
 package com.brabenex.roadoonetwork.models.estore;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartSummaryData implements CartItemType {
@@ -25,6 +29,11 @@
     private double totalProducts;
     @SerializedName("total_price")
     private double totalPrice;
+    /**
+     * The three tax figures belong together: total_price is expected to equal
+     * total_price_without_tax plus total_tax, to the cent. A summary built by hand may leave
+     * the last two at 0.
+     */
     @SerializedName("total_price_without_tax")
     private double totalPriceWithoutTax;
     @SerializedName("total_tax")
@@ -79,7 +88,14 @@
         return totalPriceWithoutTax;
     }
 
+    /**
+     * Kept for callers that pass whole amounts; prefer the double overload, which keeps cents.
+     */
     public void setTotalPriceWithoutTax(int price) {
+        setTotalPriceWithoutTax((double) price);
+    }
+
+    public void setTotalPriceWithoutTax(double price) {
         this.totalPriceWithoutTax = price;
     }
 
@@ -91,6 +107,48 @@
         this.totalTax = totalTax;
     }
 
+    /**
+     * Returns the tax in the summary. When the server sent no total_tax but did send a price
+     * without tax, the tax is worked out as the difference, rounded to the cent. Returns 0 when
+     * neither figure is known, so a hand-built summary never reports its whole price as tax.
+     */
+    public double getEffectiveTotalTax() {
+        if (totalTax != 0 || totalPriceWithoutTax <= 0) {
+            return totalTax;
+        }
+        return roundToCents(totalPrice - totalPriceWithoutTax).doubleValue();
+    }
+
+    /**
+     * Tells whether total_price equals total_price_without_tax plus total_tax, as the server
+     * sent them, once each side is rounded to the cent. A summary with no tax breakdown (both
+     * at 0) has nothing to check and counts as consistent.
+     */
+    public boolean isTaxBreakdownConsistent() {
+        if (totalPriceWithoutTax == 0 && totalTax == 0) {
+            return true;
+        }
+        return roundToCents(totalPriceWithoutTax + totalTax).compareTo(roundToCents(totalPrice)) == 0;
+    }
+
+    /**
+     * Returns the effective tax as a percentage of the price without tax, rounded to two
+     * decimals, or 0 when the price without tax is not known.
+     */
+    public double getEffectiveTaxRatePercent() {
+        if (totalPriceWithoutTax <= 0) {
+            return 0;
+        }
+        BigDecimal tax = BigDecimal.valueOf(getEffectiveTotalTax());
+        return tax.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(totalPriceWithoutTax), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static BigDecimal roundToCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public CartItemTypeEnum getItemType() {
         return CartItemTypeEnum.PRICE;
